The activity list only ever shows its first page. Pulling up at the bottom shows the load-more footer, but nothing is requested and no further activities appear; after the first page arrives the footer is simply switched off. Users with more activities than fit on one page cannot reach the rest. Pulling up should fetch the next page and append it. When a page comes back empty, the user should be told there is no more and the footer should turn off. A failed page should stop the spinner and be retried on the next pull. Pulls should not overlap and duplicate rows.

Today every request this screen sends asks for page "1". initData sends it once when the userId extra is present and is not "0", and onRefresh sends it again after clearing the list. The second argument of the request task looks like a page number, and the constant "1" in both calls suggests so. Nothing ever asks for page 2.

The paging fields are start, length and had_size. onLoadMore is wired up, because onCreate registers the activity as the XListView listener and enables pull-to-load. But its delayed runnable only moves start and had_size forward. It sends nothing, so the footer is left spinning until something else stops it. The handler makes this harder to notice: after any successful reply it calls setPullLoadEnable(false), so the footer disappears after the first page. It comes back only when onRefresh switches it on again.

The missing feature is real paging. A pull-up should request the next page and append the rows to list_book_home. Appending is already the handler's behaviour, because it uses addAll rather than replacing. It should go on until the server has nothing more to give.

I track the page in its own int field, page, which starts at 1. I considered deriving the page from start / length + 1, but that quietly assumes the server pages by the same six rows this class uses for length. I have no basis for that. A plain counter makes no claim about server page size.

I keep start and had_size moving in step with page, so the existing comment's arithmetic still holds. With length 6, two loads give start 12 and had_size 18, and start always equals (page - 1) * length. I mend that comment to say that only an onLoadMore which actually sends a request moves the cursor, and that a failed or empty page steps it back.

The second field is a boolean, isLoading. It is set when a request is sent and cleared as the first thing in the 120 branch of the handler. It prevents overlapping requests.

Overlap is a real bug in the present code, not just a risk with paging. Suppose the user pulls to refresh while the initial page-1 request is still out. onRefresh clears the list and sends page 1 again. The first reply is then appended, and the second reply is appended after it, so every row shows twice. With load-more the same thing could also mix page 2 into a freshly refreshed list.

So both delayed runnables check isLoading first. If it is set, they stop their own indicator and return: onRefresh calls stopRefresh, and onLoadMore calls stopLoadMore. This relies on the request task always posting a 120 message, even on a network failure. The handler's branch for a null or empty result suggests it probably does, but that still has to be checked. If the task could finish without posting, isLoading would stay set and both pulls would be blocked until the screen is reopened.

onLoadMore also applies the same user check that initData uses. When userId is null or "0", it stops the footer and sends nothing, rather than paging for a missing user. I leave onRefresh's behaviour for that case as it is, since the task does not ask about it.

The handler's success path splits on whether the parsed list has rows. A null list from parserJsondata counts as empty.

If rows came back, they are appended, the adapter is notified, and onLoad ends the indicators and stamps the time. The footer is then kept on with setPullLoadEnable(true), because another page may exist. This replaces the old unconditional setPullLoadEnable(false). It is the one visible change on the first load: after a non-empty first page the footer now stays available.

If the page is empty, onLoad still runs and the footer is turned off. When page is above 1, the cursor also steps back, so page counts only pages that held rows, and a short "没有更多活动了" toast explains why the footer went away. An empty first page just leaves an empty list with the footer off, as it effectively does today, and shows no toast.

The stepping back lives in a small private helper, rollBackPage. It decrements page and pulls start and had_size back by length, but only while page is above 1, so page 1 is never stepped past. It is needed in three places: the empty page, the reply whose success flag is not "true", and the null or empty reply. Putting it in one helper keeps those three consistent.

Both failure paths call rollBackPage, so the next pull-up asks for the same page again instead of skipping it. The failure branches otherwise keep their existing toast texts. The reply whose success flag is not "true" today shows only its toast and leaves both indicators running. With load-more in use, that would leave the footer spinning forever after a failed page. That branch now also calls stopRefresh and stopLoadMore, matching what the null-reply branch already does.

onRefresh, inside its runnable and after the isLoading guard, resets page to 1 alongside start = 0 and had_size = length. It still turns the footer back on, clears the rows and notifies the adapter. It then sets isLoading and requests String.valueOf(page), which is "1" at that point, so the request it sends is unchanged. initData likewise sets isLoading and sends String.valueOf(page) with page at 1, which is the same "1" as before. I update the onRefresh comment to mention that a pull during a pending request only ends the indicator.

Here is a worked example with the new code. The first reply holds rows: they show, and the footer stays. A pull-up moves page to 2, start to 6 and had_size to 12, and sends (userId, "2"). If that page holds rows, they are appended below the first page and the footer stays. The next pull-up sends "3". If page 3 parses to an empty list, page returns to 2, start to 6 and had_size to 12, the toast appears and the footer turns off. A later pull-to-refresh resets everything to page 1 and turns the footer back on.

Under the present code, the same pull-up only moves start to 6 and had_size to 12 and sends nothing. In practice the user never even gets to pull, because the footer was disabled right after the first page.

Another example: the user pulls down while the initial request is pending. Today that produces duplicated rows. Now the refresh spinner just stops, and the single reply fills the list once.

Callers only start this activity with an Intent carrying userId, so nothing they pass changes meaning. The click handler still maps position - 1 into list_book_home, and appended pages extend that list in order, so taps on later pages open the right detail.

A test should pin down several things. A non-empty page keeps load-more enabled. A pull-up requests "2", then "3". An empty later page rolls page back, disables the footer and leaves the rows untouched. A failed page is re-requested with the same number. A refresh or load-more fired while a request is pending sends nothing and only stops its own indicator.

@@ -47,12 +47,17 @@
 	private ArrayList<CommunityBean> list_book_home = new ArrayList<CommunityBean>();
 	
 	/**
-	 * Paging cursor: onRefresh resets it, and each onLoadMore adds length, so with length 6 two
-	 * loads give start 12 and had_size 18.
+	 * Paging cursor: onRefresh resets it, and each onLoadMore that sends a request adds length,
+	 * so with length 6 two loads give start 12 and had_size 18. A page that fails or comes back
+	 * empty takes the step back again, so start stays (page - 1) * length.
 	 */
 	private int start = 0;
 	private int length = 6;
 	private int had_size;
+	/** Number of the last page asked for; "1" is the first page the server knows. */
+	private int page = 1;
+	/** True from sending a request until its reply reaches handler, so requests do not overlap. */
+	private boolean isLoading = false;
 	private Handler mHandler;
 	private SharedPreferences sp;
 	private String FILE = "defaultClient";
@@ -80,7 +85,8 @@
 		// A request is sent only when the extra is present and is not "0"; otherwise the list
 		// starts empty.
 		if(!("0").equals(userId) && userId!=null){
-			new AsyncTask_getMyActivityList(handler).execute(userId,"1");
+			isLoading = true;
+			new AsyncTask_getMyActivityList(handler).execute(userId,String.valueOf(page));
 		}
 		// Attached even with no user, because a refresh still asks and its reply needs the adapter.
 		if(list_book_home != null){
@@ -119,24 +125,41 @@
 			
 			// Only replies tagged 120 are handled; any other message goes straight to super.
 			if (msg.what == 120) {
+				isLoading = false;
 				if (result != null && !"".equals(result)) {
 					// The reply is parsed twice: once as a NewsBean just to read the success flag,
 					// then as a list of CommunityBean rows.
 					NewsBean baseinfo = new JsonParser<NewsBean>().parserJsonBean(result, NewsBean.class);
 					if(("true").equals(baseinfo.getSuccess())){
 						ArrayList<CommunityBean> homeList = (ArrayList<CommunityBean>) new JsonParser().parserJsondata(result, CommunityBean.class);
-						list_book_home.addAll(homeList);
-						bookHomeAdapter.notifyDataSetChanged();
-						onLoad();
-						// After a successful load the load-more footer is turned off; onRefresh
-						// turns it back on.
-						lv_question_answer.setPullLoadEnable(false);
+						if(homeList != null && !homeList.isEmpty()){
+							list_book_home.addAll(homeList);
+							bookHomeAdapter.notifyDataSetChanged();
+							onLoad();
+							// Rows came back, so another page may follow; keep the footer on.
+							lv_question_answer.setPullLoadEnable(true);
+						}else{
+							onLoad();
+							// An empty page means there is nothing further: step back so page
+							// counts only pages with rows, and turn the footer off until the
+							// next refresh turns it back on.
+							if(page > 1){
+								rollBackPage();
+								Toast.makeText(MyActionActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+							}
+							lv_question_answer.setPullLoadEnable(false);
+						}
 					}else{
+						// The same page is asked for again on the next pull.
+						rollBackPage();
 						Toast.makeText(MyActionActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						lv_question_answer.stopRefresh();
+						lv_question_answer.stopLoadMore();
 					}
 				} else {
 					// A null or empty reply stops both indicators but, unlike onLoad, leaves the
-					// refresh time as it was.
+					// refresh time as it was; the same page is asked for again on the next pull.
+					rollBackPage();
 					Toast.makeText(MyActionActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					lv_question_answer.stopRefresh();
 					lv_question_answer.stopLoadMore();
@@ -173,18 +196,26 @@
 	public void onRefresh() {
 		// After 500 ms it resets paging, clears the rows and asks for page "1" again; the list is
 		// cleared first because the reply is appended, so old rows would otherwise show twice.
+		// While a request is still pending the pull only ends the refresh indicator.
 		mHandler.postDelayed(new Runnable() {
 			/**
 			 * This method will be run on the UI thread
 			 */
 			@Override
 			public void run() {
+				if(isLoading){
+					// The pending reply would land in the cleared list and show rows twice.
+					lv_question_answer.stopRefresh();
+					return;
+				}
 				lv_question_answer.setPullLoadEnable(true);
 				start = 0;
 				had_size = length;
+				page = 1;
 				list_book_home.clear();
 				bookHomeAdapter.notifyDataSetChanged();
-				new AsyncTask_getMyActivityList(handler).execute(userId,"1");
+				isLoading = true;
+				new AsyncTask_getMyActivityList(handler).execute(userId,String.valueOf(page));
 			}
 		}, 500);
 
@@ -202,6 +233,18 @@
 		lv_question_answer.setRefreshTime(stringTime);
 	}
 
+	/**
+	 * Steps the paging cursor back after a page that failed or came back empty, so the next
+	 * load asks for the same page again. Page 1 is never stepped past.
+	 */
+	private void rollBackPage() {
+		if(page > 1){
+			page--;
+			start = start - length;
+			had_size = length + start;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
@@ -211,9 +254,17 @@
 			 */
 			@Override
 			public void run() {
+				// Nothing is asked while another request is pending or when there is no user to
+				// ask for; the footer just stops.
+				if(isLoading || ("0").equals(userId) || userId==null){
+					lv_question_answer.stopLoadMore();
+					return;
+				}
 				start = start + length;
 				had_size = length + start;
-
+				page++;
+				isLoading = true;
+				new AsyncTask_getMyActivityList(handler).execute(userId,String.valueOf(page));
 			}
 		}, 500);
 	}
